Loading the floating advertisement does not cope with overlapping work. Each response overwrites the cached advertisement as soon as it arrives, so when two loads are under way and the older one answers last, its outdated advertisement wins. In the same way, an advertisement that a caller replaces or clears directly comes back when a load started earlier completes.

The cache should always hold the most recent outcome. A late answer must not displace the answer to a later load or a value set after that load began. An empty answer must still clear the advertisement, and a failed load must not block an older answer.

At present onNext hands floatImgBean.getData() straight to setFloatImg, and setFloatImg assigns the field without looking at anything else. The cached bean is therefore whatever arrived last, not whatever was asked for last. Each call to loadFloatImg subscribes on Schedulers.io(), so two calls close together run independently, and nothing makes their responses return in the order of the calls.

Take two loads, the first answered with bean A and the second with bean B, where B comes back first. Under the present lines the field becomes B and then A, and A stays until something else replaces it. With requests numbered, the first load is 1 and the second is 2. B arrives, 2 is greater than settledRequest at 0, so B is stored and settledRequest becomes 2. A then arrives with number 1, which is not above 2, and is dropped. The field ends at B.

The direct setter has the same gap. Its comment says that callers may replace or clear the cached advertisement, yet a caller that passes null while a load is under way sees the advertisement return when that response lands. HomeFragment decides whether its image view is visible by testing getFloatImg() for null, so a stale bean would show up as a view that should be gone. In the new form setFloatImg moves settledRequest up to lastRequest. With one load under way both become 1, the late response fails the test 1 <= 1, and null remains. A load started after the set gets number 2 and is stored as usual.

That case is why the comparison has to be <= and not <. With < the request that was under way at the moment of the set would carry exactly the settled number and would slip through. The price is that a second item from the same request would be ignored too. getFloatImage is probably an ordinary Retrofit call that emits one result, so I expect no loss there, but it is worth confirming in ApiService.

The obvious alternative is to keep the subscription of the earlier load and dispose of it when a new one starts. I decide against it because of failures. If the second load fails, the first may still deliver a perfectly good advertisement, and cancelling it up front would throw that away. Accepting only the response whose number equals lastRequest has the same flaw. Comparing with the newest outcome actually stored avoids it: a failing request never reaches onNext, settledRequest stays where it was, and response 1 is still accepted after request 2 has failed. Refusing a second load while one is running would also be wrong, since the caller may be asking precisely because the server's answer has changed.

An empty response keeps its present meaning. getData() may be null, and the comment in onNext states that this clears an earlier advertisement. storeResponse assigns null like any other value and moves settledRequest forward, so an empty answer to a later load also holds against an older non-empty one. That explanation moves with the assignment, because it belongs where the decision is now taken.

Response handling can no longer go through setFloatImg, because the two now mean different things: a response has to prove that it is recent enough, while a direct set always wins. So storeResponse is private and takes the number, and setFloatImg keeps its public signature. Existing callers compile as before, and a single load with nothing else going on gives what it gives today, as 1 is above 0.

As for threads, responses are delivered through AndroidSchedulers.mainThread(), but loadFloatImg and setFloatImg are public and nothing ties them to that thread. An unguarded increment could give two loads the same number, and an unguarded check followed by an assignment could interleave with a direct set. The three short methods that touch the counters are therefore synchronized on the instance. No lock is held while the request is sent, so a slow server blocks nobody. The number is taken before the subscription, so it reflects the order of the calls.

Tests should hold back the first of two responses, release the second, then release the first, and assert that the second bean remains. Further cases are a direct set to null during a load, an empty later answer followed by an older full one, and a failing second load after which the first answer is still stored. Since the manager is a singleton, the numbers carry over between tests in one process, which is harmless because only their order matters. The header comment should also state the rule, as it now describes storing as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Fetches the floating advertisement from the server and caches it in one lazily created instance.
  * loadFloatImg requests it on an io thread and stores the response data on the main thread.
+ * Loads may overlap and their responses may arrive in any order. A response is dropped when the
+ * cache already holds the response to a later request or a bean set directly since its request.
  * getFloatImg returns null until a response has arrived.
  */
 package com.smart.dntz.manager;
@@ -39,6 +41,17 @@
 
     private FloatImgBean floatImg;
 
+    /**
+     * Number of the latest request. Requests are numbered from 1 in the order of the loads.
+     */
+    private long lastRequest;
+
+    /**
+     * Newest request that floatImg already accounts for, 0 while there is none. A response to this
+     * request or to an earlier one is outdated.
+     */
+    private long settledRequest;
+
     private FloatImgManager() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         repositoryManager = appComponent.repositoryManager();
@@ -61,21 +74,40 @@
     }
 
     public void loadFloatImg() {
+        final long request = nextRequest();
         //获取浮窗广告
         repositoryManager.obtainRetrofitService(ApiService.class).getFloatImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResultBean<FloatImgBean>>(errorHandler) {
             @Override
             public void onNext(@NonNull ResultBean<FloatImgBean> floatImgBean) {
-                // The response data replaces the cached bean whatever it holds, including null, so
-                // an empty response clears an earlier advertisement.
-                setFloatImg(floatImgBean.getData());
+                storeResponse(request, floatImgBean.getData());
             }
         });
     }
 
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the data of a response unless the cache already holds something newer. A failed request
+     * never gets here, so it does not keep the response to an earlier request from being stored.
+     */
+    private synchronized void storeResponse(long request, FloatImgBean data) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        // The response data replaces the cached bean whatever it holds, including null, so
+        // an empty response clears an earlier advertisement.
+        floatImg = data;
+    }
+
     /**
      * Public, so callers can also replace or clear the cached advertisement directly.
+     * Responses to requests that are still under way no longer replace the bean set here.
      */
-    public void setFloatImg(FloatImgBean floatImg) {
+    public synchronized void setFloatImg(FloatImgBean floatImg) {
+        settledRequest = lastRequest;
         this.floatImg = floatImg;
     }
 }
